In multi-select mode, the selection limits refuse taps that would end up within them. If a group is already at its own limit and the user taps its ALL choice, they can get the maximum-selection tip, even though ALL would replace those picks and leave only one. The default group's ALL pick also uses up a place in the global limit, although selecting a specific choice clears it. Both limits should be judged on the picks that remain after the tap. Taps that would really exceed a limit must still be refused.

In multi-select mode, a tap that selects a choice goes through two checks. `canAddChoice` compares a count with the global `maxSectionNum`, and `canAddChoiceInGroup` compares one with the limit passed for the group. Both are meant to predict how many picks there will be once the tap has been applied. The prediction is wrong whenever the tap drops something that the count does not know about.

The present arithmetic takes the current picks, adds one, and subtracts the picks in the tapped group whose `key` differs from the tapped choice. That matches `removeOtherChoices`, but the accepting branch of `onItemClick` does more. It first calls `clearDefaultChoice("default")`, and when the tapped choice has type ALL it also calls `removeChoices(filterGroupChoices, group)`, which removes the picks of the same key. Neither of these removals reaches the counts, so the limits are tested against a selection that will never exist.

Take a group with a limit of 3 that holds a, b and c, all of key k, and let the user tap an ALL choice that also has key k. `canAddChoiceInGroup` computes 3 + 1 - 0 = 4, and 4 is over 3, so the tap is refused with `groupMaxSelectionTip`. Had it been accepted, the group would hold one pick. If the ALL choice had a key of its own, the same formula would give 3 + 1 - 3 = 1 and the tap would pass, so the outcome depends on how the choices happen to be keyed. Under the new rule nothing in the group is kept, the count is 0 + 1 = 1, and the tap is accepted in both cases.

The global check has the same gap in a second form. Suppose `maxSectionNum` is 2, the default group holds its ALL choice, a second group holds one pick, and the user taps a choice in a third, empty group. `canAddChoice` computes 2 + 1 - 0 = 3 and refuses. Yet `clearDefaultChoice` would have removed the ALL pick, leaving two picks in total. With the new count the default group contributes 0, the second group 1, and the tapped choice 1, which makes 2 and fits.

I want to express the rule as the picks that stay rather than as a total with corrections. A private helper, `keptChoices`, answers for one group which picks survive the tap. `canAddChoice` adds up the sizes over all groups and `canAddChoiceInGroup` asks only about the tapped group, each adding one for the new choice. Subtracting two more terms from the existing expressions would be shorter, but the default ALL pick can sit in the tapped group and also have another key, and then it would be subtracted twice. Filtering each pick once avoids that.

Another option is to let any ALL tap skip the checks. That would fix the first example but not the second, and it would let an ALL choice through when other groups already fill the global limit. Clearing first and checking afterwards is worse, because a refused tap would already have changed the selection and the page info. Counting ahead of the removal keeps a refusal free of side effects on the picks.

The default pick has to be identified exactly as the clearing identifies it, which means the first ALL choice in the group with that id. I therefore move that lookup out of `clearDefaultChoice` into a small private function that both sides use. `clearDefaultChoice` keeps its signature and still does nothing when the group or such a choice is absent. The removal calls in `onItemClick` also stay as they are, and I only extend the comment there to say that the counts depend on them.

Ordinary taps must not gain any room. With a global limit of 3 and three same-key picks in one group, none of them the default ALL choice, a fourth choice of that key gives 3 + 1 = 4 today and the same 4 afterwards, so it is still refused. Picks of another key in the tapped group were already discounted, and they remain so. The new count can only be lower than the old one, and only by picks that the tap really removes.

Two smaller points remain. The old checks went through `getOrCreateChoices`, which could leave an empty set behind for the tapped group, whereas the new helper only reads. An empty set adds nothing to any count, so I do not expect this to matter. I also leave alone the case of a specific choice tapped while a group other than the default one holds an ALL pick of the same key. That pick is not removed today, so it should still be counted.

Tests should pin down both examples, including the resulting picks and not just the boolean. They should also cover an ALL tap that is still refused because other groups fill the global limit, the fourth same-key choice, and a default ALL pick in the tapped group with a different key, which must be discounted only once.

@@ -169,25 +169,25 @@
     }
 
     fun canAddChoice(choice: Choice, group: FilterGroup): Boolean {
-        // Counts the picks there would be if this choice replaced every pick of another key in its
-        // group. With 2 other-key picks in this group and 1 elsewhere, 3 + 1 - 2 = 2, checked
-        // against the global maxSectionNum.
-        val newChoiceSize = selectedChoicesByGroup.values.map { it.size }.sum() + 1 - getOrCreateChoices(selectedChoicesByGroup, group.id).filterNot { it.key == choice.key }.size
+        // Counts the picks of all groups that stay once this choice is selected, plus the choice
+        // itself. With 2 other-key picks in this group and 1 elsewhere, 1 + 1 = 2, checked against
+        // the global maxSectionNum. A default ALL pick is cleared by the tap, so it adds nothing.
+        val newChoiceSize = selectedChoicesByGroup.keys.map { keptChoices(it, choice, group).size }.sum() + 1
         return newChoiceSize <= filterCategoryWrapper.filterCategoryConfig.maxSectionNum
     }
 
     fun canAddChoiceInGroup(choice: Choice, group: FilterGroup, maxSectionNum: Int): Boolean {
-        // Group size minus its other-key picks leaves the same-key picks; plus one gives the count
-        // after adding. A group holding a and b of key k1 and c of key k2 gives 3 + 1 - 1 = 3 for
-        // another k1 choice.
-        val newChoiceSize = getOrCreateChoices(selectedChoicesByGroup, group.id).size + 1 - getOrCreateChoices(selectedChoicesByGroup, group.id).filterNot { it.key == choice.key }.size
+        // The picks that stay in the group, plus one for the new choice. A group holding a and b
+        // of key k1 and c of key k2 gives 2 + 1 = 3 for another k1 choice, and 0 + 1 = 1 for an
+        // ALL choice of any key.
+        val newChoiceSize = keptChoices(group.id, choice, group).size + 1
         return newChoiceSize <= maxSectionNum
     }
 
     /**
      * Multi-select tap handler. An ALL choice in a DEFAULT_ALL group wipes every pick and becomes
      * the only one; a deselect removes the pick and refills defaults; a select is checked against
-     * the group and global limits.
+     * the group and global limits, counting only the picks that it would leave in place.
      */
     fun onItemClick(isSelected: Boolean, groupIndex: Int, pos: Int) {
 
@@ -260,7 +260,9 @@
                         if (canAddChoiceInGroup(choice, group, maxSelectNum)){
                             clearDefaultChoice("default")
                             // A group keeps picks of one key at a time: choices with another key
-                            // are dropped, and an ALL choice also drops the same-key ones.
+                            // are dropped, and an ALL choice also drops the same-key ones. Both
+                            // checks above rely on keptChoices describing exactly what is dropped
+                            // here, the default ALL pick included.
                             removeOtherChoices(choice, group)
                             if (choice.choiceType==Choice.Type.ALL){
                                 removeChoices(filterGroupChoices, group)
@@ -319,6 +321,21 @@
         filterPageInfo.addChoices(choices, group)
     }
 
+    /**
+     * Picks of the group with [groupId] that remain after a tap selects [choice] in [group]. The
+     * tap drops the ALL choice of the default group, and in [group] itself the picks of another
+     * key, or every pick when [choice] is an ALL choice.
+     */
+    private fun keptChoices(groupId: String, choice: Choice, group: FilterGroup): List<Choice> {
+        val picks = selectedChoicesByGroup[groupId] ?: return emptyList()
+        val clearedDefault = if (groupId == "default") findFirstAllChoice(groupId)?.second else null
+        val replacesGroup = choice.choiceType == Choice.Type.ALL
+        // Each pick is tested once, so one that is dropped for two reasons is not counted twice.
+        return picks.filterNot {
+            it == clearedDefault || (groupId == group.id && (replacesGroup || it.key != choice.key))
+        }
+    }
+
     fun removeOtherChoices(updateChoice: Choice, group: FilterGroup) {
         // Collects into a copy so removeChoices does not change the set while it is being
         // iterated.
@@ -360,12 +377,17 @@
     fun clearDefaultChoice(defaultGroupId: String) {
         // Only the first ALL choice of that group is removed; nothing happens when the group or
         // such a choice is absent.
-        filterCategoryWrapper.filterCategory.groups.find { it.id == defaultGroupId }?.let { group ->
-            val choice = group.choices.firstOrNull { it.choiceType == Choice.Type.ALL }
-            if (choice != null) {
-                removeChoice(choice, group)
-            }
-        }
+        findFirstAllChoice(defaultGroupId)?.let { (group, choice) -> removeChoice(choice, group) }
+    }
+
+    /**
+     * The group with [groupId] and its first ALL choice, or null when either is absent. Shared by
+     * clearDefaultChoice and keptChoices, so the pick left out of the limits is the one cleared.
+     */
+    private fun findFirstAllChoice(groupId: String): Pair<FilterGroup, Choice>? {
+        val group = filterCategoryWrapper.filterCategory.groups.find { it.id == groupId } ?: return null
+        val choice = group.choices.firstOrNull { it.choiceType == Choice.Type.ALL } ?: return null
+        return group to choice
     }
 
     /**
